`showComponent` and `hideComponent` each carry their own copy of the same state transition: a check on the current state, a call to `handleComponentVisibilityChanged`, then an update of `isComponentShowing`. Only the boolean differs. The order matters to overriding classes, yet it is explained in just one of the two copies, so a later change could easily leave them out of step.

Please have the transition written once, and document for implementers when the hook runs and what `isComponentShowing` holds at that moment. Behaviour must stay the same, including the fade-out timer handling on repeated calls.

`showComponent` and `hideComponent` are mirror images. Each one deals with the fade-out timer first, returns early if the component is already in the requested state, calls `handleComponentVisibilityChanged` with the target value, and finally stores that value in `isComponentShowing`. Apart from the timer call, the two bodies differ only in `true` against `false` and in the negated condition of the check.

The duplication matters because the order of the last two steps is a contract with overriding classes. The hook runs before the flag changes, so an override that reads `isComponentShowing` gets the previous state. Today a comment inside `showComponent` says so, while `hideComponent` follows the same order without a word about it. Someone who tidies `hideComponent` could swap its two statements without noticing that the two directions no longer match. The KDoc of the hook, which is where an implementer looks, does not mention the order either.

I will move the check, the hook call and the assignment into one private method, `switchComponentVisibility`, which takes the target visibility. The two separate conditions collapse into `isComponentShowing == isVisible`, which means that there is nothing to do. `showComponent` passes `true` and `hideComponent` passes `false`, and the comment about the order moves to the single place where the order is now decided.

The timer calls stay in the two public methods. I could let the shared method choose between `startComponentFadeOut` and `stopComponentFadeOut` as well, but that would put a branch on the direction back into code whose whole point is to have none. It would also hide the fact that the timer is handled regardless of the current state. Keeping the calls outside makes that visible: the timer line runs first and unconditionally, and only then does the transition decide whether anything changes. The comment in `showComponent` speaks of an early return that will no longer stand in that method, so I have to reword it. The comment in `hideComponent` stays true as it is.

Two inputs show that the result is the same. With `isComponentShowing` at `true`, a call to `showComponent` today calls `startComponentFadeOut`, takes the early return, and never reaches the hook. With the new lines it calls `startComponentFadeOut`, compares `true` with `true`, and returns, again without calling the hook. With `isComponentShowing` at `false`, `showComponent` today calls the hook with `true` while the flag still reads `false`, then sets the flag to `true`. The new lines find `false == true` to be false, call the hook with `true` while the flag still reads `false`, and then set it to `true`.

Reentrant calls deserve a check, because the flag is stale while the hook runs. If an override calls `hideComponent` from inside the hook during a show, the flag is still `false`. The nested call therefore cancels the timer and returns, after which the outer call sets the flag to `true`. That is what happens now and what will happen afterwards. An exception thrown by the hook likewise leaves the flag unchanged in both versions. I do not want to alter either case here, since overrides may probably depend on the present order.

`BaseControlComponent` extends this class and passes the three constructor arguments on to it, so the constructor and all public signatures stay as they are. The new method is private, so it adds nothing to what subclasses can see or override. For documentation, the KDoc of `isComponentShowing` will say that the two methods update it after the hook has returned, and the KDoc of `handleComponentVisibilityChanged` will say that they call it only on a real change and that the flag still holds the previous state.

A test should use a small subclass that records each hook argument together with the value of `isComponentShowing` at that moment. Calling `showComponent` twice and then `hideComponent` twice should record exactly two entries: `true` with the flag at `false`, then `false` with the flag at `true`. It should also pin down that the second `showComponent` still reschedules the fade-out, because that is the behaviour most easily lost if the timer call ever slips behind the state check.

@@ -29,6 +29,8 @@
     private var defaultTimeout = 4000L
 
     /**
+     * [showComponent] and [hideComponent] update it after [handleComponentVisibilityChanged] has returned.
+     *
      * @return whether the current component is showing
      */
     var isComponentShowing: Boolean = false
@@ -43,16 +45,10 @@
      * Show controls
      */
     fun showComponent() {
-        // Rescheduling happens before the early return, so calling this while already showing
+        // Rescheduling does not depend on the current state, so calling this while already showing
         // restarts the countdown instead of leaving the old deadline.
         startComponentFadeOut()
-        if (isComponentShowing) {
-            return
-        }
-        // The hook runs before the flag flips, so overrides still see the previous state in
-        // isComponentShowing.
-        handleComponentVisibilityChanged(true)
-        isComponentShowing = true
+        switchComponentVisibility(true)
     }
 
     /**
@@ -71,23 +67,35 @@
         // The pending fade-out is cancelled even when already hidden, so a stale runnable cannot
         // fire later.
         stopComponentFadeOut()
-        if (!isComponentShowing) {
-            return
-        }
-        handleComponentVisibilityChanged(false)
-        isComponentShowing = false
-
-
+        switchComponentVisibility(false)
     }
 
     /**
      * The status of the control component changes, for example if you want to implement an animation to hide/show
      * You can override this method
      *
+     * [showComponent] and [hideComponent] call it only when the visibility really changes, and
+     * [isComponentShowing] still holds the previous state at that moment.
+     *
      * @param isVisible component visibility
      */
     open fun handleComponentVisibilityChanged(isVisible: Boolean) {
 
+    }
+
+    /**
+     * Bring the component into the given state, does nothing if it is already in that state
+     *
+     * @param isVisible target visibility
+     */
+    private fun switchComponentVisibility(isVisible: Boolean) {
+        if (isComponentShowing == isVisible) {
+            return
+        }
+        // The hook runs before the flag flips, so overrides still see the previous state in
+        // isComponentShowing.
+        handleComponentVisibilityChanged(isVisible)
+        isComponentShowing = isVisible
     }
 
     /**
